The seasons pager adapter can say which season sits on a page, but not which page holds a given season. After a refresh adds or removes seasons, the screen cannot easily return the viewer to the season they were on. Let callers find a season's page, with a clear answer when it is absent.

At the moment the adapter only translates in one direction: getSeasonTitle takes a position and returns that page's seasonNumber as a string. Nothing here goes from a season back to its position. The gap matters because setSeasons replaces seasonPages with new SeasonPage objects that hold a null fragment and then calls notifyDataSetChanged. ViewPager remembers its current page as an index, so when the list changes shape, the same index can mean another season.

Take seasons 1, 2 and 4, with the viewer on position 1. There getSeasonTitle(1) returns "2". If setSeasons then receives only seasons 2 and 4, getSeasonTitle(1) returns "4", and the present code offers no method for finding where season 2 went. With the new findSeasonPosition, the argument "2" gives 1 for the first list and 0 for the second, while "3" gives null for both. Subtracting one from the season number would be wrong here, because numbering can have gaps.

I key the lookup on the string that getSeasonTitle returns and compare through getSeasonTitle itself, so both directions share one definition of a season's identity. A caller can read the title before setSeasons and pass it back afterwards. The localized text from getPageTitle would be a poor key, since it is display text. I also prefer a nullable Int to a negative index, because the caller then has to handle a missing season before moving the pager. I don't want setSeasons to move the pager: the adapter only notifies it, and choosing the page belongs to the screen. VodSeriesDetailsFragment already calls setSeasons with just the list, and that call keeps its signature and behaviour.

An empty list gives null, and if two pages share a season number, the first one wins. The lookup reads the current seasonPages, so a caller must ask after setSeasons to get a position in the new list; I state that in the documentation of setSeasons. A test should pin down the numbering gap, a season that shifts after a second setSeasons, a season that disappears, and the empty adapter. It should also check that for distinct season numbers, looking up getSeasonTitle(position) returns the same position.

@@ -49,6 +49,14 @@
 
     override fun getSeasonTitle(position: Int) = seasonPages[position].seasonViewState.seasonNumber.toString()
 
+    /**
+     * The reverse of [getSeasonTitle]: the position of the first page whose season has the given
+     * title, or null if no current page shows that season. Season numbers may have gaps, so a
+     * position cannot be derived from the number itself.
+     */
+    fun findSeasonPosition(seasonTitle: String): Int? =
+        seasonPages.indices.firstOrNull { getSeasonTitle(it) == seasonTitle }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(
             container,
@@ -60,6 +68,11 @@
         return fragment
     }
 
+    /**
+     * Replaces all pages. The pager remembers its current page by index, which may belong to another
+     * season afterwards. To stay on the same season, read its title with [getSeasonTitle] before
+     * this call and look up its new position with [findSeasonPosition] after it.
+     */
     fun setSeasons(seasons: List<VodSeasonViewState>) {
         // Every page starts with a null fragment until the pager instantiates it again.
         seasonPages = seasons.map { SeasonPage(it, null) }
